The image attachment holder spells out the same few actions again and again. The retry call, the placeholder call and the cast of the bound item to `FileListItem` each appear in several branches or click handlers, and the null-or-blank path check is written twice. The loader style is also read through local variables that shadow the `style` property. A change to any of these has to be repeated correctly in every copy. Each action should be written once, so that the state handling reads as a plain mapping from transfer state to view. Nothing a user or caller sees may change.

`updateState` decides which view an image row shows, but the decision is buried under repeated calls. `attachmentHelper.showRetry(binding.image, ::loadThumb)` is written four times: for the paused and related upload states, for the in-progress upload states when `changed` is true, for `Uploaded`, and as the fallback in `Downloaded`. `attachmentHelper.showPlaceholder(imageView = binding.image)` is also written four times, for `PendingDownload`, `Downloading`, `PauseDownload` and `ErrorDownload`.

The cast `item as FileListItem` has six copies. Three are in the click, long-click and progress-view listeners, and the others are in `PendingDownload`, `Downloaded` and `FilePathChanged`. The last two also read `filePath` and test it with `isNullOrBlank()`, so the rule for what counts as a usable path exists twice. If one copy were ever tightened and the other not, a finished download and a path change would disagree about the same file.

The loader style has a smaller problem of the same kind. `getProgressAndStyle` and `applyLoaderStyle` each declare a local `style` that holds `this.style.loaderStyle`. That local hides the property of the same name and has a different meaning, so a reader has to work out which `style` is being used. `applyLoaderStyle` also takes a `binding` parameter although the holder already has `binding` as a property, and the `init` block passes exactly that property.

I give each repeated action one private home. `boundFileItem` holds the cast, `usableFilePath` holds the path rule, and `showImageRetry` and `showImagePlaceholder` hold the two helper calls. With these in place, states that do the same thing can share a branch: `Uploaded` joins the upload states that always show the retry view, and `PauseDownload` and `ErrorDownload` become one branch.

`boundFileItem` has to be a property with a getter, not a value stored at construction. The comment above the listeners says that they read the item when the click happens, so that they act on the row bound at that moment. A stored value would be wrong as soon as the holder is rebound, and probably no item is bound yet while the `init` block runs. The getter repeats the cast on each access, which is what the inline casts do now.

The timing of the cast also stays the same. In the listeners, the arguments after `clickListeners?.` are evaluated only when `clickListeners` is not null, so a holder without listeners still never performs the cast on a click. In `PendingDownload`, the placeholder is still shown first, and the cast happens afterwards while the `NeedDownload` argument is built. If the item had the wrong type, the exception would come at the same point as before.

For the path, I let `usableFilePath` return null for both a missing path and a blank one, by using `takeUnless { it.isNullOrBlank() }`. A Boolean helper would also remove the second check, but `Downloaded` needs the path itself as well as the answer. With a Boolean, that branch would read `filePath` separately and lose the smart cast to a non-null string. A nullable result carries both facts in one value, and copying it into a local `val` lets the compiler treat it as non-null in the `else` branch.

As an example, take `Downloaded` with a `filePath` of "/files/a.jpg". Today `isNullOrBlank()` is false, so `attachmentHelper.loadImage` receives that path and `binding.image`. In the new form `usableFilePath` is "/files/a.jpg", the null test fails, and `loadImage` receives the same two arguments. The path is passed on untrimmed, because `takeUnless` returns the original string.

Now take a `filePath` of three spaces. Today `isNullOrBlank()` is true, so `Downloaded` shows the retry view and `FilePathChanged` calls `loadThumb()`. In the new form `usableFilePath` is null, and each state takes the same route as before. A null path gives the same result. With "/files/a.jpg", `FilePathChanged` does nothing in either form, as its comment says.

I move the whole `Downloaded` body into `showDownloadedImage`, even though only one branch calls it. Its nested `if` and `else` are the only piece of real logic left among the non-thumb download states, and once it has a name those states read as a short list. I do not go further and turn the `when` into a lookup table from state to action. The branches differ in their use of `changed`, and `PendingDownload` also requests the download, so a table would need special cases that the `when` expresses directly.

The `if (changed)` tests remain where they are, one for the in-progress upload states and one for `Downloading`. It is tempting to move the flag into `showImageRetry` and `showImagePlaceholder`, but `Uploaded`, `PauseDownload` and the other unconditional states ignore `changed` today. With the flag inside the helpers, those states would have to pass a constant `true`, and a wrong argument could silently skip a redraw. `Uploaded` therefore joins the unconditional group and not the in-progress one.

For the loader style, the `init` block calls `style.loaderStyle.apply(binding.progressView)` directly, which makes `applyLoaderStyle` unnecessary. It still runs as the first statement of that block, before the listeners are set, with the same style and the same progress view. `getProgressAndStyle` returns `Pair(binding.progressView, style.loaderStyle)`, so its result is the same pair without the shadowing local. Every new member is private and no signature that another class could call changes. The base holder probably has no members with the new names, but a compile has to confirm that.

A test should pin down the mapping with a recording `attachmentHelper`. `Uploaded` has to show the retry view even when `changed` is false, while `Uploading` with `changed` false must not. `PauseDownload` and `ErrorDownload` have to show the placeholder for either value of the flag, and `PendingDownload` has to show it and send exactly one `NeedDownload` for the bound attachment from this class's own branch. `Downloaded` and `FilePathChanged` should each be run with null, blank and real paths. One more case should bind a second item to the same holder and then click, to prove that the listener passes the second item.

@@ -27,23 +27,31 @@
         private val onNeedMediaInfo: (data: NeedMediaInfoData) -> Unit
 ) : BaseMessageFileViewHolder(binding.root, onNeedMediaInfo) {
 
+    // Casts item on every access, so a reused holder always answers with the row bound now.
+    private val boundFileItem: FileListItem
+        get() = item as FileListItem
+
+    // The path of the bound file; null stands for both a missing path and a blank one.
+    private val usableFilePath: String?
+        get() = boundFileItem.filePath.takeUnless { it.isNullOrBlank() }
+
     init {
         // The loader style is applied once at construction, and every later bind reuses the same
         // styled progress view.
-        applyLoaderStyle(binding)
+        style.loaderStyle.apply(binding.progressView)
 
         // The listeners read item and messageListItem when the click happens, so they act on the
         // row bound at that moment; a null clickListeners makes clicks do nothing.
         binding.root.setOnClickListener {
-            clickListeners?.onAttachmentClick(it, item as FileListItem, messageListItem)
+            clickListeners?.onAttachmentClick(it, boundFileItem, messageListItem)
         }
         binding.root.setOnLongClickListener {
-            clickListeners?.onAttachmentLongClick(it, item as FileListItem, messageListItem)
+            clickListeners?.onAttachmentLongClick(it, boundFileItem, messageListItem)
             // Returning true consumes the long press.
             true
         }
         binding.progressView.setOnClickListener {
-            clickListeners?.onAttachmentLoaderClick(it, item as FileListItem, messageListItem)
+            clickListeners?.onAttachmentLoaderClick(it, boundFileItem, messageListItem)
         }
     }
 
@@ -53,7 +61,8 @@
         when (data.state) {
             TransferState.PendingUpload,
             TransferState.ErrorUpload,
-            TransferState.PauseUpload -> attachmentHelper.showRetry(binding.image, ::loadThumb)
+            TransferState.PauseUpload,
+            TransferState.Uploaded -> showImageRetry()
 
             TransferState.Uploading,
             TransferState.Preparing,
@@ -61,45 +70,32 @@
                 // The changed flag limits redraws, so repeated updates in the same upload phase do
                 // not rebuild the retry view each time.
                 if (changed)
-                    attachmentHelper.showRetry(binding.image, ::loadThumb)
+                    showImageRetry()
             }
-
-            TransferState.Uploaded -> attachmentHelper.showRetry(binding.image, ::loadThumb)
 
             // Download states
             TransferState.PendingDownload -> {
-                attachmentHelper.showPlaceholder(imageView = binding.image)
+                showImagePlaceholder()
                 // A pending download shows the placeholder and also requests the download for this
                 // attachment.
-                onNeedMediaInfo.invoke(NeedMediaInfoData.NeedDownload((item as FileListItem).attachment))
+                onNeedMediaInfo.invoke(NeedMediaInfoData.NeedDownload(boundFileItem.attachment))
             }
 
             TransferState.Downloading -> {
                 if (changed)
-                    attachmentHelper.showPlaceholder(imageView = binding.image)
+                    showImagePlaceholder()
             }
 
-            TransferState.Downloaded -> {
-                val filePath = (item as FileListItem).filePath
-                // A finished download with no usable path falls back to the retry view instead of
-                // loading an empty path.
-                if (filePath.isNullOrBlank()) {
-                    attachmentHelper.showRetry(binding.image, ::loadThumb)
-                } else {
-                    attachmentHelper.loadImage(filePath, binding.image)
-                }
-            }
+            TransferState.Downloaded -> showDownloadedImage()
 
-            TransferState.PauseDownload -> attachmentHelper.showPlaceholder(imageView = binding.image)
-            TransferState.ErrorDownload -> attachmentHelper.showPlaceholder(imageView = binding.image)
+            TransferState.PauseDownload,
+            TransferState.ErrorDownload -> showImagePlaceholder()
 
             TransferState.FilePathChanged -> {
-                val filePath = (item as FileListItem).filePath
-                if (filePath.isNullOrBlank()) {
-                    // The thumb is reloaded only when the new path is null or blank; a real path
-                    // changes nothing here.
+                // The thumb is reloaded only when the new path is null or blank; a real path
+                // changes nothing here.
+                if (usableFilePath == null)
                     loadThumb()
-                }
             }
 
             TransferState.ThumbLoaded -> {
@@ -117,17 +113,29 @@
     }
 
     override fun getProgressAndStyle(): Pair<SytelinCircularProgressView, MediaLoaderStyle> {
-        val progressView = binding.progressView
-        val style = this.style.loaderStyle
-        return Pair(progressView, style)
+        return Pair(binding.progressView, style.loaderStyle)
     }
 
     override fun getThumbFor(): ThumbFor {
         return ThumbFor.MessagesLisView
     }
 
-    private fun applyLoaderStyle(binding: SytelinMessageImageItemBinding) {
-        val style = this.style.loaderStyle
-        style.apply(binding.progressView)
+    private fun showImageRetry() {
+        attachmentHelper.showRetry(binding.image, ::loadThumb)
+    }
+
+    private fun showImagePlaceholder() {
+        attachmentHelper.showPlaceholder(imageView = binding.image)
+    }
+
+    private fun showDownloadedImage() {
+        val filePath = usableFilePath
+        // A finished download with no usable path falls back to the retry view instead of
+        // loading an empty path.
+        if (filePath == null) {
+            showImageRetry()
+        } else {
+            attachmentHelper.loadImage(filePath, binding.image)
+        }
     }
 }
